A screen that needs both the membership types and the how-to-obtain information has to make two SmartMiles calls and merge two results itself. Offer one call, `getMembershipOverview`, that loads both concurrently and returns them as a pair, types first, or an error if either fails.

Per the header comment, this object makes four calls, each sending the request token through `Connector.callGet` and passing an `Error` straight back. `DSManagerNetwork` forwards to `getMembershipTypes` and `getHowToObtainSmartMiles` separately. Both take the same `BaseRequest`, yet nothing here combines them. A caller that wants both either waits for one after the other or sets up its own concurrency, and in both cases decides for itself which failure wins.

I add `getMembershipOverview` on top of the two existing functions instead of building a third request. The URLs, headers and parsing therefore stay in one place. `getMembershipTypes` runs in an `async` block inside `withContext(Dispatchers.IO)`, while `getHowToObtainSmartMiles` runs in the enclosing coroutine. The header comment says that the object keeps no state between calls, so overlapping them should be safe here, although `Connector` should still be checked for shared mutable state. A plain `Pair` is enough for two values, so no new response class is needed.

Suppose the types call gives a `Success` holding A and the other gives a `Success` holding B. Today the caller ends up with two separate `DSResult` values; the new function returns one `Success` whose data is `Pair(A, B)`. If the types call gives an `Error` and the other a `Success`, the result is that `Error`, and B is dropped. If both fail, the types `Error` is returned, so the outcome does not depend on which reply arrives first. Even when one call fails, the function waits for the other to finish, which I accept for the sake of simplicity.

Each half of the pair is exactly the data that the underlying call returned, so any check that callers make on that data's type today is still needed for each half. The function is not an override, so it is called on the object directly and the interface stays as it is. The header comment needs a sentence about it, and `async` needs an import. Tests should pin down the order of the pair, an `Error` from each side alone, and the choice of `Error` when both sides fail.

@@ -4,7 +4,8 @@
  * request token under the TOKEN header key through Connector.callGet. An Error result is passed
  * straight back. On success, the first two calls parse the whole body, while the history and
  * certificate calls first pull out the "Data" value with getKey. The object keeps no state between
- * calls, so they can be made in any order.
+ * calls, so they can be made in any order. getMembershipOverview adds no request of its own: it
+ * runs the first two calls at the same time and pairs their data.
  */
 package com.telravio.dsnetworking.repositories
 
@@ -22,6 +23,7 @@
 import com.telravio.dsnetworking.utils.server
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 object SmartMilesRepository :
@@ -132,6 +134,25 @@
     }
 
     /**
+     * Runs getMembershipTypes and getHowToObtainSmartMiles at the same time. If both succeed, the
+     * data is a Pair of their data in that order. Otherwise the first Error in that order is
+     * returned.
+     */
+    suspend fun getMembershipOverview(request: BaseRequest): DSResult {
+        return withContext(Dispatchers.IO) {
+            val typesCall = async { getMembershipTypes(request) }
+            val howToObtain = getHowToObtainSmartMiles(request)
+            val types = typesCall.await()
+
+            when {
+                types !is DSResult.Success -> types
+                howToObtain !is DSResult.Success -> howToObtain
+                else -> DSResult.Success(Pair(types.data, howToObtain.data))
+            }
+        }
+    }
+
+    /**
      * Same steps as getSmartMilesHistory without extra parameters: the Data value is decoded into
      * CertificateResponse.
      */
